The face menu on the photo page should fit what it shows. Today a device without voice capability has no call row, but the menu still reserves space for it and sits higher than it needs to near the bottom of the screen. One long name leaves the menu wide for every later person. Showing another name while the menu is open can make the rows wider than the menu around them. A face near the top edge can push the title off the screen. Size the menu to its current name and rows, keep its top and left on screen, and let an open menu resize without jumping to another face.

The menu's size comes from three places that do not agree. The rows are stacked in relayList, the width is grown in the constructor and again in setName, and the outer frame is computed in show(). Each carries its own idea of which rows exist and how wide they are, and the symptoms all come from the gaps between those ideas.

The height is the plainest case. relayList has a branch for devices without voice capability: it hides the call row and the last divider and moves the other three rows up one slot. show() knows nothing of that branch and always takes mlistTabHeight plus four times mlistBodyHeight. On such a device the frame therefore has one body row of nothing at the bottom.

That phantom row also affects position. Take a title height of 60, body rows of 50, a screen height of 1920 and a button bar of 150. If y is 1600 once the margin is in, the present sum is 1600 + 260 + 150 = 2010, so y becomes 1510. The three rows that are really there need only 210, so the menu could sit at 1560, nearer the face, and still clear the bar.

Width has the opposite trouble: it only grows. setName raises mWidth when the name plus mStringMargin exceeds it and never brings it back. With a default of 200, a widest label of 180 and a margin of 24, the menu starts at 204. A name 300 pixels wide takes it to 324, and a following name of 60 pixels is still shown at 324. The floor and the current width are two different values held in one field.

I want to separate them. mMinWidth holds what the default tag width and the action labels need, and it settles once the constructor has built the rows. mWidth then becomes the width for the name on display, computed afresh in setName as the larger of mMinWidth and the name plus its margin. In the example the second name gives max(204, 84), so the menu returns to 204, while the long name still gets 324.

Once the width can shrink as well as grow, the already visible case matters more. At present show() updates the ids, name and labels of an open menu but skips layout() altogether. Going from a short name to the 300 pixel one lays the rows out at 324 inside a frame that is still 204 wide. Leaving that branch alone would now also produce the reverse, a frame wider than its rows, so the frame has to be refitted on every show().

Refitting raises the question of where an open menu should go. Moving it to the newly passed x and y would be simple, but today an open menu stays put, and I see no reason to change that. I keep the position it was opened for in mAnchorX and mAnchorY, set only while the menu is hidden, and place the frame from that each time. PhotoPage keeps making the same show() and hide() calls, with the same arguments.

The anchor is stored before any clamping, and that is deliberate. On a screen 1080 wide, a menu opened at x 900 with width 300 lands at 780. If a longer name makes it 400 wide it moves to 680, and when the name is short again it goes back to 780. Had I stored the clamped 780, a sequence of long and short names would slowly push the menu leftwards from where the face is. The edge shift is needed only to keep the whole menu on screen.

The vertical clamp also needs a lower bound. The present code pulls y up when the bottom would reach the button bar, but a y that is negative to begin with goes straight into layout(). A value of -40 puts the top 40 pixels of the title above the screen; with a floor of zero the title starts at 0. I apply the floor last on both axes, so a menu too tall or too wide for the available space keeps its top left corner visible and overflows at the far end. For x this matches today's results whenever the menu is no wider than the screen.

For the height I considered repeating the voice check in show() and multiplying by three or four. That would fix the number and leave two copies of the same rule. Letting relayList return the bottom of the last row it stacks is better, because whatever it lays out is by definition what the frame must hold. That works most cleanly if the action rows are in an ordered list, with a divider at the same index for each, and a single loop replaces the two branches of hand-written offsets. With the call row present the loop gives 60 + 4 × 50 = 260, as now; without it, 210.

Pairing each divider with its row changes which divider object is hidden when the call row is absent: the first instead of the fourth. The picture is the same, since one divider still ends up at the top edge of each remaining row. I use GLView.INVISIBLE there in place of the bare 8, the same constant this class uses to hide the whole menu. The call label still counts towards mMinWidth on every device, as it does today, so a device without the call row may keep a few spare pixels of width if that label happens to be the longest. I accept that rather than tie the constructor to the voice check.

With the rows in a list, the constructor's four near-identical blocks reduce to one helper that renders the label, raises the minimum width, creates the row and registers it. Only the call and send rows keep fields of their own: relayList has to recognise the call row, and setBackground recolors both labels. Draw order must not change, so I keep adding all action rows first and all dividers after them. The order in which rows are added is then also the order on screen, which is worth stating in a comment.

Tests should fix the geometry rather than the appearance. The useful cases are a device without voice capability, where the height is the title plus three rows; a long name followed by a short one, where the width returns to the minimum; a second show() on an open menu, where the frame follows the new width from the original anchor; and a negative y, where the top is 0. A voice-capable device with an ordinary name should give the same frame as before. One thing still has to be checked on a device: an open menu now gets a layout() call without a visibility change, and the redraw probably comes from replacing the name texture, as it must today for the name itself to update.

@@ -1,11 +1,12 @@
 /*
  * Shows a floating GL list menu over a tapped face on a photo page. The menu has a title row with
  * the person's name, four action rows (call, send, set as contact photo, modify) and one-pixel
- * dividers between them. The constructor builds every row, widening the menu to fit the longest
- * label, then hides it. show() stores the contact and face ids, rewrites the name row, re-colors
- * labels whose action is unavailable, clamps the position to the screen and makes the menu
- * visible. Each action-row tap hands the stored contact id to the page state, which must implement
- * PhotoPageInterface because the constructor casts it.
+ * dividers between them; the call row is left out on devices without voice capability. The
+ * constructor builds every row, then hides the menu. show() stores the contact and face ids,
+ * rewrites the name row, re-colors labels whose action is unavailable, sizes the menu to the name
+ * and rows it shows, keeps it on the screen and makes it visible. Each action-row tap hands the
+ * stored contact id to the page state, which must implement PhotoPageInterface because the
+ * constructor casts it.
  */
 package com.teltario.gallery.face.ui;
 
@@ -22,6 +23,8 @@
 import com.teltario.gallery.ui.GLView;
 import com.teltario.gallery.util.EPhotoUtils;
 
+import java.util.ArrayList;
+
 public class FaceFunctionListMenu extends GLView {
     
     /**
@@ -36,11 +39,20 @@
     private int mlistTabHeight;
     private int mlistBodyHeight;
     /**
-     * Menu width in pixels. It starts at the default tag width and only ever grows, to a label's
-     * width plus mStringMargin, in the constructor and setName. A long name therefore keeps the
-     * menu wide for later shows.
+     * Smallest menu width in pixels: the default tag width, or the widest action label plus
+     * mStringMargin when that is larger. It is settled once the constructor has run.
+     */
+    private int mMinWidth;
+    /**
+     * Menu width in pixels for the name on display. setName computes it afresh from mMinWidth, so a
+     * long name does not keep the menu wide for later shows.
      */
     private int mWidth;
+    /**
+     * Position the menu was opened for, before it is clamped to the screen. It is kept while the
+     * menu stays open.
+     */
+    private int mAnchorX, mAnchorY;
     /**
      * Set by show() and read by every action listener at tap time, so a tap always acts on the
      * contact from the latest show(); 0 before the first show().
@@ -56,13 +68,13 @@
     
     private ListMenuButtonView mNameTab,
                                mCallFunctionTab,
-                               mSendPhotoTab,
-                               mSetContactTab,
-                               mModifyTab,
-                               divider1,
-                               divider2,
-                               divider3,
-                               divider4;
+                               mSendPhotoTab;
+    /**
+     * Action rows from top to bottom, and at the same index in mDividers the one-pixel divider
+     * along that row's top edge.
+     */
+    private ArrayList<ListMenuButtonView> mActionTabs = new ArrayList<ListMenuButtonView>();
+    private ArrayList<ListMenuButtonView> mDividers = new ArrayList<ListMenuButtonView>();
 
     /**
      * Taps on the title row trigger nothing; it only displays the name.
@@ -143,7 +155,8 @@
         mlistTabHeight = resources.getDimensionPixelSize(R.dimen.list_tab_height);
         mlistBodyHeight = resources.getDimensionPixelSize(R.dimen.list_body_height);
         mStringMargin = resources.getDimensionPixelSize(R.dimen.face_menu_default_sep_width) * 2;
-        mWidth = resources.getDimensionPixelSize(R.dimen.eface_menu_default_tag_width);
+        mMinWidth = resources.getDimensionPixelSize(R.dimen.eface_menu_default_tag_width);
+        mWidth = mMinWidth;
         
         // A one-pixel bitmap of a single color, used by the texture as a solid fill for the title
         // row.
@@ -162,28 +175,12 @@
         mNameTab = new ListMenuButtonView(mActivity, titleBackground, tabString, 0, mWidth, mlistTabHeight, mNameTabListener);
         this.addComponent(mNameTab);
         
-        tabString = StringTexture.newInstance(resources.getString(R.string.context_menu_header_make_call),mTextSize, 0xffffffff, false);
-        // Width grows to fit each label plus margins. For example, with a default of 200 and a
-        // label of 180 plus a margin of 24, 204 > 200 gives mWidth 204. Rows built earlier keep
-        // the older width until relayList lays them all out at the final mWidth.
-        if(tabString.getWidth()+mStringMargin > mWidth) mWidth = tabString.getWidth()+mStringMargin;
-        mCallFunctionTab = new ListMenuButtonView(mActivity, mBodyBackground, tabString, 0, mWidth, mlistBodyHeight, mCallFunctionTabListener);
-        this.addComponent(mCallFunctionTab);
-        
-        tabString = StringTexture.newInstance(resources.getString(R.string.context_menu_header_send_message),mTextSize, 0xffffffff, false);
-        if(tabString.getWidth()+mStringMargin > mWidth) mWidth = tabString.getWidth()+mStringMargin;
-        mSendPhotoTab = new ListMenuButtonView(mActivity, mBodyBackground, tabString, 0, mWidth, mlistBodyHeight, mSendPhotoTabListener);
-        this.addComponent(mSendPhotoTab);
-        
-        tabString = StringTexture.newInstance(resources.getString(R.string.use_this_photo_as),mTextSize, 0xffffffff, false);
-        if(tabString.getWidth()+mStringMargin > mWidth) mWidth = tabString.getWidth()+mStringMargin;
-        mSetContactTab = new ListMenuButtonView(mActivity, mBodyBackground, tabString, 0, mWidth, mlistBodyHeight, mSetContactTabListener);
-        this.addComponent(mSetContactTab);
-        
-        tabString = StringTexture.newInstance(resources.getString(R.string.context_menu_header_modify),mTextSize, 0xffffffff, false);
-        if(tabString.getWidth()+mStringMargin > mWidth) mWidth = tabString.getWidth()+mStringMargin;
-        mModifyTab = new ListMenuButtonView(mActivity, mBodyBackground, tabString, 0, mWidth, mlistBodyHeight, mModifyTabListener);
-        this.addComponent(mModifyTab);
+        // The order of these calls is the order of the rows on screen.
+        mCallFunctionTab = addActionTab(R.string.context_menu_header_make_call, mCallFunctionTabListener);
+        mSendPhotoTab = addActionTab(R.string.context_menu_header_send_message, mSendPhotoTabListener);
+        addActionTab(R.string.use_this_photo_as, mSetContactTabListener);
+        addActionTab(R.string.context_menu_header_modify, mModifyTabListener);
+        mWidth = mMinWidth;
         
         //divider
         color[0] =0xffffffff;
@@ -191,22 +188,32 @@
         Texture divider = new BitmapTexture(dividerBitmap);
         StringTexture noText = StringTexture.newInstance("", mTextSize, 0xffffffff, false);
         
-        // Each divider is 1 px high with no listener and sits at the top edge of an action row:
-        // after the title, then one body height further each time.
-        divider1 = new ListMenuButtonView(mActivity, divider, noText, mlistTabHeight, mWidth, 1, null);
-        this.addComponent(divider1);
-        divider2 = new ListMenuButtonView(mActivity, divider, noText, mlistTabHeight+mlistBodyHeight, mWidth, 1, null);
-        this.addComponent(divider2);
-        divider3 = new ListMenuButtonView(mActivity, divider, noText, mlistTabHeight+mlistBodyHeight*2, mWidth, 1, null);
-        this.addComponent(divider3);
-        divider4 = new ListMenuButtonView(mActivity, divider, noText, mlistTabHeight+mlistBodyHeight*3, mWidth, 1, null);
-        this.addComponent(divider4);
+        // Each divider is 1 px high with no listener and sits at the top edge of an action row.
+        // They are added after all the rows so that they are drawn over them.
+        for(int i = 0; i < mActionTabs.size(); i++){
+            ListMenuButtonView dividerTab = new ListMenuButtonView(mActivity, divider, noText, mlistTabHeight+mlistBodyHeight*i, mWidth, 1, null);
+            mDividers.add(dividerTab);
+            this.addComponent(dividerTab);
+        }
         
         
         // The menu starts hidden with a placeholder frame; show() computes the real position and
         // height.
         setVisibility(GLView.INVISIBLE);
         layout(0, 0, mWidth, mlistTabHeight);
+    }
+    
+    /**
+     * Builds one action row below the existing ones and raises mMinWidth to fit its label. For
+     * example, a minimum of 200 and a label of 180 plus a margin of 24 give 204.
+     */
+    private ListMenuButtonView addActionTab(int labelId, ListMenuButtonView.Listener listener){
+        StringTexture tabString = StringTexture.newInstance(mActivity.getResources().getString(labelId),mTextSize, 0xffffffff, false);
+        mMinWidth = Math.max(mMinWidth, tabString.getWidth()+mStringMargin);
+        ListMenuButtonView tab = new ListMenuButtonView(mActivity, mBodyBackground, tabString, 0, mMinWidth, mlistBodyHeight, listener);
+        mActionTabs.add(tab);
+        this.addComponent(tab);
+        return tab;
     }
     
     public void show(String name, int x, int y, long contact_id, long face_Id){
@@ -214,78 +221,67 @@
         mFace_Id = face_Id;
         setName(name);
         setBackground();
-        int ScreenWidth = EPhotoUtils.getScreenWidth();
-        int ScreenHeight = EPhotoUtils.getScreenHeight();
-        y += mMarginTopFromRect;
-        // If the menu is already visible, the ids, name and label colors still update, but its
-        // frame and position stay where they are.
-        if(getVisibility() != GLView.VISIBLE){
-            // Horizontal clamp: with a screen width of 1080, a menu width of 300 and x 900, the
-            // right edge 1200 overflows, so x becomes 780; a negative x becomes 0.
-            if(x+mWidth > ScreenWidth) x = ScreenWidth - mWidth;
-            else if(x <0) x = 0;
-            
-            // The height always counts four action rows. For example, a tab of 60 and body rows of
-            // 50 give 260.
-            int totalHeight = mlistTabHeight+mlistBodyHeight*4;
-
-            // Keeps the bottom above the photo page's button bar. With a screen height of 1920, a
-            // bar of 150, a total height of 260 and y 1600, the sum 2010 > 1920, so y becomes
-            // 1510. There is no lower bound on y.
-            if(y +totalHeight + mPhotoPageButtonViewHeight > ScreenHeight) y = ScreenHeight - totalHeight - mPhotoPageButtonViewHeight;
-            layout(x, y, x + mWidth, y + totalHeight);
-            
-            setVisibility(GLView.VISIBLE);
-        }
+        int totalHeight = relayList();
+        // If the menu is already visible, it is resized for its new contents but keeps the anchor
+        // it was opened with.
+        boolean alreadyVisible = getVisibility() == GLView.VISIBLE;
+        if(!alreadyVisible){
+            mAnchorX = x;
+            mAnchorY = y + mMarginTopFromRect;
+        }
+        placeOnScreen(totalHeight);
+        if(!alreadyVisible) setVisibility(GLView.VISIBLE);
+    }
+    
+    /**
+     * Lays the menu out at its anchor, moved as far as needed to stay left of the screen's right
+     * edge and above the photo page's button bar. The zero bound is applied last, so a menu that is
+     * too large for the screen keeps its top left corner visible.
+     */
+    private void placeOnScreen(int totalHeight){
+        // With a screen width of 1080, a menu width of 300 and an anchor of 900, left becomes 780.
+        int left = Math.max(0, Math.min(mAnchorX, EPhotoUtils.getScreenWidth() - mWidth));
+        int maxTop = EPhotoUtils.getScreenHeight() - totalHeight - mPhotoPageButtonViewHeight;
+        int top = Math.max(0, Math.min(mAnchorY, maxTop));
+        layout(left, top, left + mWidth, top + totalHeight);
     }
     
     /**
      * Renders the name with its width capped at twice the default tag width via the maxWidth
-     * argument. It widens the menu if needed, then re-lays every row at the new width.
+     * argument, and sets the menu width for it. The rows take that width in the next relayList.
      */
     private void setName(String name){
         Resources resources = mActivity.getResources();
         int maxWidth = resources.getDimensionPixelSize(R.dimen.eface_menu_default_tag_width)*2;
         StringTexture nameString = StringTexture.newInstance(name,mTextSize, 0xffffffff, maxWidth, true, false);
         mNameTab.setString(nameString);
-        if(nameString.getWidth() + mStringMargin > mWidth) mWidth = nameString.getWidth()+mStringMargin;
-        relayList();
-        
-    }
-    
-    /**
-     * Stacks rows from the top: the title at 0, then each action row one body height below the
-     * previous one, with a divider at each row's top edge.
-     */
-    private void relayList(){
-        if (FaceUtils.isVoiceCapable(mActivity)) {
-            mNameTab.relayout(0, mWidth, mlistTabHeight);
-            mCallFunctionTab.relayout(mlistTabHeight, mWidth, mlistBodyHeight);
-            mSendPhotoTab.relayout(mlistTabHeight+mlistBodyHeight, mWidth, mlistBodyHeight);
-            mSetContactTab.relayout(mlistTabHeight+mlistBodyHeight*2, mWidth, mlistBodyHeight);
-            mModifyTab.relayout(mlistTabHeight+mlistBodyHeight*3, mWidth, mlistBodyHeight);
-            
-            divider1.relayout(mlistTabHeight, mWidth, 1);
-            divider2.relayout(mlistTabHeight+mlistBodyHeight, mWidth, 1);
-            divider3.relayout(mlistTabHeight+mlistBodyHeight*2, mWidth, 1);
-            divider4.relayout(mlistTabHeight+mlistBodyHeight*3, mWidth, 1);
-        }
-        else{
-            // No call tab on devices without voice capability
-            mNameTab.relayout(0, mWidth, mlistTabHeight);
-            // Without voice capability the call row and the last divider are taken out with
-            // setVisibility(8). The send, set and modify rows each move up one slot to fill the
-            // gap.
-            mCallFunctionTab.setVisibility(8);
-            mSendPhotoTab.relayout(mlistTabHeight, mWidth, mlistBodyHeight);
-            mSetContactTab.relayout(mlistTabHeight+mlistBodyHeight*1, mWidth, mlistBodyHeight);
-            mModifyTab.relayout(mlistTabHeight+mlistBodyHeight*2, mWidth, mlistBodyHeight);
-            
-            divider1.relayout(mlistTabHeight, mWidth, 1);
-            divider2.relayout(mlistTabHeight+mlistBodyHeight, mWidth, 1);
-            divider3.relayout(mlistTabHeight+mlistBodyHeight*2, mWidth, 1);
-            divider4.setVisibility(8);
-        }
+        mWidth = Math.max(mMinWidth, nameString.getWidth()+mStringMargin);
+    }
+    
+    /**
+     * Stacks rows from the top: the title at 0, then each action row that applies to this device
+     * directly below the previous one, with a divider at each row's top edge. Returns the bottom of
+     * the last row, which is the height the menu needs: a tab of 60 and four body rows of 50 give
+     * 260, three give 210.
+     */
+    private int relayList(){
+        boolean voiceCapable = FaceUtils.isVoiceCapable(mActivity);
+        mNameTab.relayout(0, mWidth, mlistTabHeight);
+        int bottom = mlistTabHeight;
+        for(int i = 0; i < mActionTabs.size(); i++){
+            ListMenuButtonView tab = mActionTabs.get(i);
+            ListMenuButtonView divider = mDividers.get(i);
+            // No call tab on devices without voice capability; the rows below it move up.
+            if(tab == mCallFunctionTab && !voiceCapable){
+                tab.setVisibility(GLView.INVISIBLE);
+                divider.setVisibility(GLView.INVISIBLE);
+                continue;
+            }
+            tab.relayout(bottom, mWidth, mlistBodyHeight);
+            divider.relayout(bottom, mWidth, 1);
+            bottom += mlistBodyHeight;
+        }
+        return bottom;
     }
 
     /**
